The temple introduction screen always opens on its introduction tab, and its heading always reads 寺庙介绍, even while the contact tab is showing. Another screen that wants to send the user straight to a temple's contact details has no way to ask for that tab.

Let a caller choose which of the two tabs the screen opens on, and make the heading match the tab on display, including after a swipe or a tab tap. Existing callers that ask for no tab must still land on the introduction, and so must a request for a tab that does not exist.

The screen has two pages whose labels come from tabTitle: 寺庙介绍 first and 联系我们 second. The heading above them does not come from that array. init writes the literal 寺庙介绍 into title, and the initLayout lines around the end of the setTabViewPager call do nothing after handing over the pager. So when the user moves to the second page, the tab strip and the content are about contact details and the heading still claims to be the introduction.

The second gap is at the entrance. init takes the temple id from the intent and nothing else, so the pager starts wherever a fresh ViewPager starts, which is page 0. Other code can name the class and the temple but not the page. LayoutData, for instance, pairs the label 寺庙介绍 with TempleIntroduceActivity.class, and that pair carries no page. That is right for a menu entry called introduction, but a screen that wants to offer contact details has to drop the user one swipe short of them.

I treat these as one piece of work because the second makes the first worse. If a caller could open the contact page while the heading stayed a literal, the very first thing the user saw would be the wrong heading. The heading has to be derived from the page, both at opening and on every later change.

For the entrance I want an optional int extra on the intent, with a small static method that builds the intent from a context, a temple id and a tab. The method puts the id under AppTAG.DATA_ID, the same key init reads, so the id path does not change. The extra's key can stay private because the method is the only writer. The tabs become two public constants, TAB_INTRODUCE as 0 and TAB_CONTACT as 1, so callers do not pass bare numbers whose meaning lives in the order of an array they should not know about.

A separate contact activity would be the other obvious route, but it would duplicate the screen around TempleContactFragment and take away the strip that lets the user go back to the introduction. Passing a title string instead of a position is also possible, but it would tie callers to display text. A position fits what getFragment and getPageTitle already work with.

The value from the intent needs a range check, because it becomes an array index. ViewPager clamps an out-of-range item by itself, but tabTitle[startTab] would throw. I check against tabTitle.length and fall back to the introduction, so a wrong number behaves like no number. The check belongs in one small method, so that init and initLayout share a single checked field and cannot disagree.

Order matters in two spots. In init, startTab has to be read before the heading is set from it. In initLayout, the pager must be told its page only after setTabViewPager, because setCurrentItem on a ViewPager without an adapter has no effect. I assume setTabViewPager attaches the adapter before it returns, which is probably so given that it receives both the pager and the adapter, but it is worth checking. The listener goes on before setCurrentItem, so the opening jump is reported to it like any other page change. I use addOnPageChangeListener rather than the single setter because the strip probably has its own listener on the same pager, and the add form leaves it alone.

Two example openings make this concrete. With only an id in the intent, the present lines show page 0 under 寺庙介绍. With the new lines, getIntExtra returns its default 0, the heading is tabTitle[0], which is the same 寺庙介绍, and setCurrentItem(0, false) stays on the first page. If the user then swipes, the present heading stays 寺庙介绍, while the new listener receives position 1 and sets 联系我们. With an intent built for TAB_CONTACT, the heading is 联系我们 from init onwards and the pager goes to page 1 without an animated scroll. A value of 5 fails the range check, since the array has two entries, and becomes 0.

Recreation after a rotation deserves a thought, since the start tab is read from the intent again. ViewPager saves its own current page and restores it with the view state, which happens after onCreate. If the base class calls initLayout from onCreate, as is probable, the restored page wins over the start tab, and the listener is told when the two differ. So a user who opened on contact, swiped to the introduction and rotated should stay on the introduction with the right heading. I see no need to save anything extra here.

In getFragment the comparison with a bare 0 should use TAB_INTRODUCE, so the number that callers pass and the number that picks the web page are visibly the same one. The behaviour is identical, and the remark that a third title would produce another contact tab still holds. The comment on tabTitle should say that its order must match the constants, since reordering the array alone would now also mislead callers, and the header comment should mention the start tab and the heading.

A test should pin down the heading and the pager's current item for four openings: no tab, TAB_INTRODUCE, TAB_CONTACT and an out-of-range number such as 5 or -1. It should then change the page in both directions and check the heading each time. A recreation case that starts on contact and moves to the introduction first is worth adding, as it is the one where the intent and the user's last choice disagree. I would also look at the strip by hand when opening on contact, to see that its indicator sits under the second label.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab pager for one temple, with an introduction tab and a contact tab. init reads the
- * temple id from the intent. initLayout gives TabLayoutUtils a ViewPagerAdapter whose callbacks
- * build the fragment for each position and report the page count and titles from tabTitle.
+ * temple id and the optional start tab from the intent. initLayout gives TabLayoutUtils a
+ * ViewPagerAdapter whose callbacks build the fragment for each position and report the page count
+ * and titles from tabTitle. It then opens the start tab and keeps the heading in step with the
+ * page on display.
  */
 package com.xs.newlife.mvp.view.activity.Temple;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,30 @@
 
 public class TempleIntroduceActivity extends BaseActivity {
 
+    /**
+     * Position of the introduction tab, which is also the one opened by default.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * Position of the contact tab.
+     */
+    public static final int TAB_CONTACT = 1;
+
+    private static final String EXTRA_TAB = "temple_introduce_tab";
+
+    /**
+     * Builds an intent that opens this screen for one temple on the given tab.
+     *
+     * @param id  the temple id
+     * @param tab TAB_INTRODUCE or TAB_CONTACT; any other value opens the introduction
+     */
+    public static Intent createIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, TempleIntroduceActivity.class);
+        intent.putExtra(AppTAG.DATA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.back)
     ImageButton back;
@@ -39,10 +67,15 @@
     ViewPager vpList;
     /**
      * The length of this array sets the page count and its entries label the tabs, with the
-     * introduction first and the contact tab second.
+     * introduction first and the contact tab second. The order must match TAB_INTRODUCE and
+     * TAB_CONTACT. The entry of the page on display is also the heading of the screen.
      */
     String[] tabTitle = new String[]{"寺庙介绍", "联系我们"};
     private String id;
+    /**
+     * The tab to open first, always a valid index into tabTitle.
+     */
+    private int startTab = TAB_INTRODUCE;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +84,23 @@
 
     @Override
     public void init() {
-        title.setText("寺庙介绍");
+        startTab = readStartTab();
+        title.setText(tabTitle[startTab]);
         jump.setVisibility(View.GONE);
         // id must be set before the pager asks for fragments, because both fragments are built
         // with it.
         id = getIntent().getStringExtra(AppTAG.DATA_ID);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown tab gives the introduction.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_INTRODUCE;
+        }
+        return tab;
     }
 
     @Override
@@ -69,9 +114,9 @@
         TabLayoutUtils.get().setTabViewPager(tabMenu, vpList, new ViewPagerAdapter<String>(getSupportFragmentManager(), new ViewPagerAdapter.SetFragment() {
             @Override
             public Fragment getFragment(int position) {
-                // Position 0 gets WebNoCommonFragment with type 3, and every other position gets
+                // TAB_INTRODUCE gets WebNoCommonFragment with type 3, and every other position gets
                 // TempleContactFragment, so adding a third title would add another contact tab.
-                if (position == 0) {
+                if (position == TAB_INTRODUCE) {
                     return WebNoCommonFragment.get(3, id);         //寺庙介绍
 
                 } else {
@@ -89,6 +134,15 @@
                 return tabTitle[position];
             }
         }));
+
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title.setText(tabTitle[position]);
+            }
+        });
+        // The pager ignores setCurrentItem until it has an adapter, so this must come last.
+        vpList.setCurrentItem(startTab, false);
     }
 
     @Override
